The consent dialog covers both the agreement and the privacy policy, yet the only document a user can open from it is the privacy page. People are asked to accept terms they cannot read. Let the host supply the address of its user agreement through the dialog's listener. The text then links to both documents, each opening under its own title. The offer should survive declining and coming back, and should follow the listener if it is replaced while the dialog is showing. Hosts that supply nothing, or a blank address, must see exactly today's text.

The dialog's text is assembled in initInfo. It writes "查看完整版" into mDetailWholeTextView, then builds a SpannableStringBuilder holding "《隐私政策》" and appends it. The tap handler puts the string behind R.string.privacy_url into a bundle and starts an activity with it. One document, one link, both fixed in the method body. The class is named for an agreement as well as a privacy policy, but nothing here lets a host offer the agreement for reading.

The first question is where the address should come from. The privacy address is a string resource, and a matching resource for the agreement would be the obvious twin. I have no grounds to assume that such a resource exists, and this change should stay inside one file. An address supplied by the host works without new resources and leaves a host free to have no agreement page at all.

The next question is how the host hands it over. A chained setter on the dialog, beside setOnClickListener, looks natural but breaks on the decline path. When the user disagrees, this dialog is dismissed and AgreementAndPrivacyPopupAgain is created with the context and the listener, and nothing else. I know that AgreementAndPrivacyPopupAgain can in turn create a fresh AgreementAndPrivacyPopup and give it only the stored listener. A value kept on the first dialog would therefore be gone when the user comes back, and the agreement link would silently vanish.

The listener is the one object that already makes that round trip, so the address belongs there. I give OnClickListener a second member, getAgreementUrl, with a default body that returns null. SplashActivity passes an object expression of that interface, and it keeps compiling untouched because the new member need not be overridden. A Java class implementing the interface might have to add the method, depending on compiler settings. That is worth a quick search, though the users I know of are all Kotlin.

With the address available, initInfo needs to produce one link or two. Copying the whole span block for a second document would be poor, since the two links differ only in label, address and page title. I turn the existing block into a private createLink that takes those three values and returns the styled text. The handler then puts url and title into the bundle under the same keys as before, so the page that receives them needs no change.

The ordering inside initInfo shifts slightly as a result. The movement method and the highlight colour are view settings rather than part of a link, so they are set right after the base text, before anything is appended. TextView keeps both across append, so setting them earlier has no visible effect. What remains below becomes the helper, which ends by returning ssInfo instead of appending it to the view itself.

Take a host whose listener does not override the new member. At present the view reads "查看完整版《隐私政策》", with the last six characters tappable. Under the new code getAgreementUrl gives null, the branch is skipped, and the only append is the privacy link built from the same two string resources. The result is the same text with the same six tappable characters. A dialog with no listener at all takes the same route, because the safe call also yields null.

Now take a listener that returns the address of an agreement page. Today there is no way to express that, and the view still reads "查看完整版《隐私政策》". With the change it reads "查看完整版《用户协议》和《隐私政策》". Tapping the first label opens the supplied address under the title "用户协议", and tapping the second opens the privacy page as now. The joining character "和" is appended as plain text, and since the spans are exclusive at both ends it does not become part of either link.

A blank address deserves the same treatment as a missing one. A host that reads the value from configuration could easily end up with an empty string, and a link leading to an empty page is worse than no link. I therefore check for both null and blank before appending. I do not try to validate the address any further: the dialog has no idea which schemes the host's page viewer accepts, and guessing would only reject values that work.

Timing is the subtler matter. The text used to be independent of the listener, so it did not matter when the listener was assigned. Now it does matter: according to the comment in initInfo, the text is built from onCreate, and a listener assigned after that would have its address ignored. I give the onClickListener property a setter that stores the value and rebuilds the text if mDetailWholeTextView has already been found. The chained setOnClickListener writes through the same property, so both routes behave alike.

Rebuilding is safe because initInfo starts by assigning the base text, which discards whatever links were there. Swapping one listener for another cannot leave two copies behind, and swapping to null takes the agreement link away again. Before the view exists the setter only stores the value, so the usual order of setting the listener and then showing the dialog does no extra work. One consequence is that replacing the listener on a dialog already showing now touches views and so belongs on the main thread, which is where dialog code normally runs anyway.

One small difference is that the privacy address and title are now read from resources when the text is built rather than at the moment of the tap. Both come from the same dialog context, so I expect the same values in practice, and it lets the helper take plain strings for either document. The comments also need care: those about the tappable characters, about when initInfo is called, and about what a null listener means would all become incomplete, so they change along with the code.

Tests should pin the rendered text and the number of ClickableSpan instances: one for no listener, a null address and a blank one, and two when a real address is given. Tapping each span should start the page with the right url and title extras. A further case should replace the listener while the dialog is showing and check that the text follows without duplicates. The last should decline, return to this dialog and find both links still there, since that path is the reason for putting the address on the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that the user cannot dismiss by tapping outside it or pressing back, so a
- * choice is forced. Its text links to the privacy page, and two buttons are bound through
+ * choice is forced. Its text links to the privacy page, and also to the user agreement page when
+ * the listener supplies an address for it. Two buttons are bound through
  * ButterKnife. Agreeing records consent through SettingUtils, closes the dialog and notifies the
  * listener. Disagreeing swaps in AgreementAndPrivacyPopupAgain and passes the same listener on.
  * That dialog can reopen this one, so the listener travels back and forth until the user agrees or
@@ -31,9 +32,17 @@
     private var mDetailWholeTextView: AppCompatTextView? = null
     /**
      * The property and the chained setter below both write this one listener; null means agreeing
-     * only records consent.
+     * only records consent and the text links to the privacy page alone.
      */
     var onClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            // The links depend on the listener, so a text that is already built has to be redone.
+            // Before onCreate there is no view yet and storing the value is enough.
+            if (mDetailWholeTextView != null) {
+                initInfo()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +70,8 @@
         } else if (view.id == R.id.a_n_p_disagree) {
             dismiss()
             // The replacement dialog gets this dialog's context and the current listener, so
-            // agreeing later still reaches the same callback.
+            // agreeing later still reaches the same callback. The agreement address travels with the
+            // listener, so a reopened dialog offers the same links.
             val popup = AgreementAndPrivacyPopupAgain(context)
             popup.setOnClickListener(onClickListener)
             popup.show()
@@ -70,19 +80,44 @@
 
     fun initInfo() {
         // Relies on the layout set in onCreate, which calls this method only after setContentView.
+        // The listener setter calls it again only once the view below has been found.
         mDetailWholeTextView = findViewById(R.id.privacy_detail_whole)
-        // The link below is appended after this text, so the view reads "查看完整版《隐私政策》" and only the
-        // appended six characters carry the spans.
+        // Assigning the text drops any links from an earlier call. The view ends up reading
+        // "查看完整版《隐私政策》", or "查看完整版《用户协议》和《隐私政策》" when there is an agreement address.
         mDetailWholeTextView!!.text = "查看完整版"
 
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        mDetailWholeTextView!!.movementMethod = LinkMovementMethod.getInstance()
+
+        // 去掉点击链接时的高亮背景
+        mDetailWholeTextView!!.highlightColor = Color.TRANSPARENT
+
+        val agreementUrl = onClickListener?.getAgreementUrl()
+        if (agreementUrl != null && agreementUrl.isNotBlank()) {
+            mDetailWholeTextView!!.append(createLink("《用户协议》", agreementUrl, "用户协议"))
+            mDetailWholeTextView!!.append("和")
+        }
+        mDetailWholeTextView!!.append(
+            createLink(
+                "《隐私政策》",
+                context.getString(R.string.privacy_url),
+                context.getString(R.string.a_n_p_title)
+            )
+        )
+    }
+
+    /**
+     * Builds a text that is tappable over its whole length and opens the url under the given title.
+     */
+    private fun createLink(text: String, url: String, title: String): SpannableStringBuilder {
         //设置部分文字点击事件
-        val ssInfo: SpannableStringBuilder = SpannableStringBuilder("《隐私政策》")
+        val ssInfo: SpannableStringBuilder = SpannableStringBuilder(text)
         ssInfo.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 val bundle = Bundle()
                 // The "url" and "title" keys match what WebViewActivity reads from its extras.
-                bundle.putString("url", context.getString(R.string.privacy_url))
-                bundle.putString("title", context.getString(R.string.a_n_p_title))
+                bundle.putString("url", url)
+                bundle.putString("title", title)
                 val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtras(bundle)
                 context.startActivity(intent)
@@ -102,17 +137,17 @@
             ssInfo.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        mDetailWholeTextView!!.append(ssInfo)
-        
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        mDetailWholeTextView!!.movementMethod = LinkMovementMethod.getInstance()
-
-        // 去掉点击链接时的高亮背景
-        mDetailWholeTextView!!.highlightColor = Color.TRANSPARENT
+        return ssInfo
     }
 
     interface OnClickListener {
         fun onPositiveClick()
+
+        /**
+         * Address of the user agreement page to link next to the privacy page. Null or blank leaves
+         * the privacy link on its own. It is asked for each time the dialog builds its text.
+         */
+        fun getAgreementUrl(): String? = null
     }
 
     /**
